When an attacker edge and a defender edge touch while lying on the same line, the collision check reports a hit but puts the impact at the start of the attacker edge. That point can sit well away from the defender, for example at the far corner of a fist whose top edge only grazes part of an arm. The same happens when the defender outline repeats a point and so has an edge of zero length. The reported impact should always be a point that lies on both touching edges, so that effects and knockback start where the shapes actually meet.

isDetectCollision first tries the point tests: an attacker point inside the defender, then a defender point inside the attacker. Only when both fail does it walk every pair of edges. For the first pair that SegmentPhysics.isIntersect accepts, it takes side1 and side2 of the attacker edge's ends against the defender edge's line and interpolates from start1 by side1 / (side1 - side2). That is right for a real crossing. When side1 equals side2 it falls back to ratio 0, so the impact becomes start1, which the comment openly calls "its start if they are collinear".

That fallback is the weakness. Two edges on one line can share only a small stretch, and start1 need not be in that stretch at all. The point tests do not always catch such a case first, because isInsidePolygon uses a.y > point.y, so a point resting on the top edge of another polygon is not counted as inside. Take an attacker square (0,0), (10,0), (10,10), (0,10) and a defender (5,10), (7,10), (7,12), (5,12) sitting on its top edge. No corner of either lies inside the other, and the attacker edge from (10,10) to (0,10) meets the defender edge from (5,10) to (7,10), assuming isIntersect counts collinear touching, which it probably does. Today side1 and side2 are both 0, the ratio is 0, and the impact is (10,10), three units from the defender.

The same fallback probably fires for a defender edge with no length, which appears when an outline repeats a point. side is presumably a cross product over end2 minus start2, which is then zero for any point, so side1 equals side2 again and the impact is start1, although the only shared point is start2.

What I want is a contact point that always lies on both edges. For crossing edges the existing interpolation already gives that. For the collinear and degenerate cases I project start2 and end2 onto the attacker edge as parameters from 0 at start1 to 1 at end1. The shared stretch along the attacker edge then begins at the smaller of the two parameters, cut off below at 0. That keeps the spirit of the old comment, which picks the earliest point along the attacker edge, but moves it onto the defender edge. I considered taking the middle of the shared stretch, but the start matches the existing "first along the attacker" ordering of the point tests better and needs no second bound. I also considered just testing whether start1, end1, start2 or end2 lies on the other segment, but that needs a float tolerance for "on segment", while the projection needs none.

In the example, the attacker direction is (-10, 0) with squared length 100. start2 (5,10) gives ((5-10)·-10)/100 = 0.5 and end2 (7,10) gives ((7-10)·-10)/100 = 0.3. The smaller is 0.3, so the impact becomes (10 - 10·0.3, 10) = (7,10), the defender's corner where the contact along the attacker edge begins. For a zero-length defender edge at (5,10) both parameters are 0.5 and the impact is (5,10), the point itself.

Edge cases: an attacker edge of zero length has squared length 0, so the projection would divide by zero. There the old ratio 0 is correct anyway, since start1 is the only point of that edge, and I keep it. For the crossing case I also clamp the ratio to the range 0 to 1. With float rounding, nearly collinear edges can give side1 and side2 that differ by a hair, and the division then throws the ratio far outside the edge. Clamping keeps the impact on the attacker edge at least. For a true crossing the ratio already lies in that range, so nothing changes there. In the collinear case the smaller parameter cannot exceed 1 when the edges overlap, so clamping it equals taking the larger of it and 0.

I move this into a private helper that returns the ratio. The loop then interpolates with it exactly as before, and the misleading inline comment goes away. The method's Javadoc says the last fallback is "the first edge crossing", which no longer describes the collinear case, so it has to say what point is written now. Nothing about when isDetectCollision returns true changes, nor the order of the point tests, nor impactPosition being left alone on a miss. Collisions keeps calling it with the same arguments and only sees a better placed impact.

A test should pin the square example above. isDetectCollision must return true with the impact at (7,10), where today it is (10,10). A second case should repeat a defender point so one edge has no length, and expect the impact on that point. The existing cases, such as the crossing bar at y 0.9 to 1.1 and the separated squares, must keep their current results.

@@ -29,8 +29,9 @@
 	/**
 	 * True when the polygons overlap: a point of one lies inside the other, or two edges cross.
 	 * Only then the contact point is written into impactPosition, in place: the first attacker
-	 * point inside the defender, else the first defender point inside the attacker, else the first
-	 * edge crossing.
+	 * point inside the defender, else the first defender point inside the attacker, else, for the
+	 * first pair of touching edges, a point that lies on both of them: where they cross, or where
+	 * their shared stretch begins along the attacker edge when they lie on one line.
 	 */
 	public static boolean isDetectCollision(Polygon attacker, Polygon defender, VectorFloat impactPosition)
 	{
@@ -49,11 +50,7 @@
 				VectorFloat end2 = defender.getPoint((j + 1) % defenderSize);
 				if (SegmentPhysics.isIntersect(start1, end1, start2, end2))
 				{
-					// Where the attacker edge meets the defender edge's line; its start if they
-					// are collinear.
-					float side1 = SegmentPhysics.side(start2, end2, start1);
-					float side2 = SegmentPhysics.side(start2, end2, end1);
-					float ratio = side1 == side2 ? 0 : side1 / (side1 - side2);
+					float ratio = impactRatio(start1, end1, start2, end2);
 					impactPosition.x = start1.x + (end1.x - start1.x) * ratio;
 					impactPosition.y = start1.y + (end1.y - start1.y) * ratio;
 					return true;
@@ -77,4 +74,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Position of the contact along the attacker edge, from start1 (0) to end1 (1). Crossing edges
+	 * meet where the attacker edge crosses the defender edge's line. When both edges lie on one
+	 * line, or the defender edge has no length, the sides cannot tell the crossing, so the contact
+	 * is where the stretch shared by both edges begins along the attacker edge.
+	 */
+	private static float impactRatio(VectorFloat start1, VectorFloat end1, VectorFloat start2, VectorFloat end2)
+	{
+		float side1 = SegmentPhysics.side(start2, end2, start1);
+		float side2 = SegmentPhysics.side(start2, end2, end1);
+		if (side1 != side2)
+			return clamp(side1 / (side1 - side2));
+
+		float dx = end1.x - start1.x;
+		float dy = end1.y - start1.y;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+			return 0;
+		float ratio1 = ((start2.x - start1.x) * dx + (start2.y - start1.y) * dy) / lengthSquared;
+		float ratio2 = ((end2.x - start1.x) * dx + (end2.y - start1.y) * dy) / lengthSquared;
+		return clamp(Math.min(ratio1, ratio2));
+	}
+
+	/**
+	 * Keeps a ratio on the attacker edge, which rounding on nearly collinear edges can push off it.
+	 */
+	private static float clamp(float ratio)
+	{
+		return Math.max(0f, Math.min(1f, ratio));
+	}
 }
